The statuseffects command gives errors that are misleading or can go stale. An unknown difficulty or status effect type is answered with an accepted-values list typed out by hand, so it drifts whenever the enums change. The unknown-type error also never repeats the word that was typed. Every failure to find a vehicle says "Get into a vehicle first.", even when the console runs the command or the player rides something that is not one of this mod's vehicles. Each error should say what actually went wrong, and the accepted values it lists should always match the real enum ids.

The command has two kinds of free-text arguments, the difficulty word under `world` and the type word under `inflict`. Both are plain `StringArgumentType.word()` arguments. Suggestions are offered from the enum ids, but the handlers have to look the word up themselves. When the lookup fails, `setWorld` prints "Unknown difficulty: <name> (casual, easy, normal, hard, realistic, custom)" and `inflict` prints "Unknown status effect (fire, flooding, engine_failure, fuel_leak)". Both lists are string literals. The comment at the top of `setWorld` already admits that its list has to be updated by hand when the enum changes. The type list has the same problem and no comment warning about it.

So the suggestions and the error text come from two different sources of truth. The suggestion providers stream `StatusEffectDifficulty.values()` and `StatusEffectType.values()`, and those always match the enums. The error text matches only as long as someone remembers to edit it. A new difficulty or effect type would be suggested but missing from the "what can I type" hint. A removed one would still be advertised, and the error would then list a value that itself fails.

My fix is to make both places read the same list. I will pull the two id streams out of the suggestion providers into small static methods, one returning the difficulty ids and one returning the type ids, both as a `Stream<String>`. The providers pass those streams to `class_2172.method_9264`, exactly as they pass their inline streams today, so suggestions behave the same. The error paths join the same streams with `Collectors.joining(", ")` through a tiny helper. Each call to the id methods creates a fresh stream, so sharing them is safe. Initialisation order is also safe, because the provider lambdas call the methods only when suggestions are requested, not while the class is loading.

I prefer this to keeping the literals and adding a test that compares them with the enums. A test would catch drift, but the fix would still be hand-editing a string. Building the list from `values()` removes the reason for drift. It also lets me delete the "must be updated when the enum changes" warning, which would otherwise become false.

The unknown-type error has a second flaw: it never shows the word the user typed, unlike the difficulty error. If someone types `flood` instead of `flooding`, the reply is only "Unknown status effect (...)". It gives no hint that the typo is the problem, and in a longer command it is easy to miss which argument was rejected. I will read the typed word into a local first, pass it to `StatusEffectType.byId`, and echo it in the message. The order of checks stays the same: the type is still validated before the vehicle.

To make the two unknown-value errors read alike, both will use the form "Unknown difficulty: <name> (expected one of: <ids>)" and "Unknown status effect: <name> (expected one of: <ids>)". Take `statuseffects world difficulty brutal` as an example. Today it prints "[tvm] Unknown difficulty: brutal (casual, easy, normal, hard, realistic, custom)". Afterwards it prints "[tvm] Unknown difficulty: brutal (expected one of: …)", where the ids come from `StatusEffectDifficulty.values()` in declaration order. That is probably the same six names today, but it stays correct as the enum changes. For `statuseffects inflict flood 2`, the reply changes from "[tvm] Unknown status effect (fire, flooding, engine_failure, fuel_leak)" to "[tvm] Unknown status effect: flood (expected one of: …)" with the type ids in enum order.

The second weak spot is `vehicleOf`, which both `inflict` and `clear` use. It folds three different situations into one `instanceof` test. If the source has no entity, `vehicle` is set to null. If the entity rides nothing, `method_5854()` returns null. If the entity rides some other entity, the `instanceof AbstractVehicleEntity` check fails. All three end in "[tvm] Get into a vehicle first.".

That message is right only for the middle case. Run from the server console, `statuseffects clear` tells an operator to get into a vehicle, which is impossible. A player sitting on a horse or in a boat is told the same thing while clearly already in something. They have no way of learning that status effects apply only to this mod's vehicles.

I will split the method into explicit checks, each with its own message. A null entity gets a message saying the command needs an entity riding a vehicle and cannot run from the console or a command block. An entity riding nothing keeps the existing "Get into a vehicle first." text unchanged. An entity riding something that is not an `AbstractVehicleEntity` is told that it is riding something that isn't one of this mod's vehicles, and that status effects apply only to those. The method still returns the vehicle or null, so callers keep the same contract, and both `inflict` and `clear` still return 0 in every failure case. I am not printing the ridden entity's name, because that would need calls this file does not make yet. A generic message is enough to tell the user what to fix.

The class javadoc says `inflict` and `clear` act on the vehicle the source is riding. I will add a sentence noting that the error says why when there is no such vehicle. I will also replace the inline comment in `vehicleOf`, because its description of the shared null-then-`instanceof` path will no longer be true. Nothing outside the file is affected. `ModCommands` only registers the tree returned by `build()`, and `build()` keeps its signature and structure, so the registration line compiles and behaves as before.

Some cases need care. A source with an entity, such as `execute as <mob> run statuseffects clear`, goes through the entity path and gets either the "get into a vehicle" message or the "not one of this mod's vehicles" message, which fits. The `appliesTo` rejection and the missing-folder error in `setWorld` already say what went wrong, so I am leaving them alone. Severity range checking stays with Brigadier. Success messages, return values and the broadcast flags on `method_9226` are not touched.

A test should pin down that the accepted-ids part of both unknown-value errors equals the enum ids joined by ", " in declaration order, and that the typed word appears in the unknown-type message. For `vehicleOf`, it should check that a source without an entity, an entity riding nothing, and an entity riding a non-mod entity each produce their own message and a 0 result from `clear`. It should also check that a source riding an `AbstractVehicleEntity` still reaches `clearAll` and returns 1.

@@ -20,6 +20,8 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
@@ -36,7 +38,9 @@
  * world's settings.
  *
  * <p>{@code statuseffects inflict <type> <severity>} / {@code statuseffects clear} act on
- * the vehicle the command source is currently riding.
+ * the vehicle the command source is currently riding. When there is no such vehicle, the
+ * error says why: no entity behind the source, nothing ridden, or a ridden entity that isn't
+ * one of this mod's vehicles.
  */
 final class StatusEffectCommand {
     private StatusEffectCommand() {
@@ -47,13 +51,28 @@
      * setWorld must still reject a word that byId cannot match.
      */
     private static final SuggestionProvider<class_2168> DIFFICULTIES = (ctx, builder) -> class_2172.method_9264(
-            Arrays.stream(StatusEffectDifficulty.values()).map(StatusEffectDifficulty::id), builder);
+            difficultyIds(), builder);
 
     /**
      * Offers the id field of every StatusEffectType in the same way; inflict does its own lookup.
      */
     private static final SuggestionProvider<class_2168> TYPES = (ctx, builder) -> class_2172.method_9264(
-            Arrays.stream(StatusEffectType.values()).map(type -> type.id), builder);
+            typeIds(), builder);
+
+    /** Ids of every difficulty, in enum order; shared by the suggestions and the error text. */
+    private static Stream<String> difficultyIds() {
+        return Arrays.stream(StatusEffectDifficulty.values()).map(StatusEffectDifficulty::id);
+    }
+
+    /** Ids of every status effect type, in enum order; shared by the suggestions and the error text. */
+    private static Stream<String> typeIds() {
+        return Arrays.stream(StatusEffectType.values()).map(type -> type.id);
+    }
+
+    /** Joins ids for an error message, separated by ", ". */
+    private static String joined(Stream<String> ids) {
+        return ids.collect(Collectors.joining(", "));
+    }
 
     /**
      * Returns the builder without registering it. Each executes call decides which handler a fully
@@ -92,12 +111,12 @@
     }
 
     private static int setWorld(class_2168 source, String name) {
-        // byId returns null for an unknown name. The list in the error text is written out by
-        // hand, so it must be updated when the enum changes.
+        // byId returns null for an unknown name. The accepted ids in the error text come from the
+        // enum itself, the same list the suggestions offer.
         StatusEffectDifficulty difficulty = StatusEffectDifficulty.byId(name);
         if (difficulty == null) {
             source.method_9213(class_2561.method_43470(
-                    "[tvm] Unknown difficulty: " + name + " (casual, easy, normal, hard, realistic, custom)"));
+                    "[tvm] Unknown difficulty: " + name + " (expected one of: " + joined(difficultyIds()) + ")"));
             return 0;
         }
         // A null path means the world's folder is not known yet, and the command then fails with
@@ -132,16 +151,27 @@
         return 1;
     }
 
-    /** Returns the vehicle the command source is riding, or prints an error. */
+    /** Returns the vehicle the command source is riding, or prints an error saying why there is none. */
     private static AbstractVehicleEntity vehicleOf(class_2168 source) {
-        // When the source has no entity, vehicle stays null, instanceof fails, and the shared
-        // error path below runs.
+        // Each way of lacking a vehicle gets its own message: no entity behind the source (the
+        // console or a command block), an entity riding nothing, and an entity riding something
+        // that is not one of this mod's vehicles.
         class_1297 entity = source.method_9228();
-        class_1297 vehicle = entity == null ? null : entity.method_5854();
+        if (entity == null) {
+            source.method_9213(class_2561.method_43470(
+                    "[tvm] This command needs an entity riding a vehicle; it can't be run from the console or a command block."));
+            return null;
+        }
+        class_1297 vehicle = entity.method_5854();
+        if (vehicle == null) {
+            source.method_9213(class_2561.method_43470("[tvm] Get into a vehicle first."));
+            return null;
+        }
         if (vehicle instanceof AbstractVehicleEntity ve) {
             return ve;
         }
-        source.method_9213(class_2561.method_43470("[tvm] Get into a vehicle first."));
+        source.method_9213(class_2561.method_43470(
+                "[tvm] You're riding something that isn't one of this mod's vehicles; status effects only apply to those."));
         return null;
     }
 
@@ -149,9 +179,13 @@
         class_2168 source = ctx.getSource();
         // The type is checked before the vehicle, so an unknown type is reported even when the
         // caller is not riding anything.
-        StatusEffectType type = StatusEffectType.byId(StringArgumentType.getString(ctx, "type"));
+        // The typed word is echoed back, and the accepted ids come from the enum like the
+        // suggestions do.
+        String typeName = StringArgumentType.getString(ctx, "type");
+        StatusEffectType type = StatusEffectType.byId(typeName);
         if (type == null) {
-            source.method_9213(class_2561.method_43470("[tvm] Unknown status effect (fire, flooding, engine_failure, fuel_leak)"));
+            source.method_9213(class_2561.method_43470(
+                    "[tvm] Unknown status effect: " + typeName + " (expected one of: " + joined(typeIds()) + ")"));
             return 0;
         }
         AbstractVehicleEntity vehicle = vehicleOf(source);
